Opening the goods suit page does more work than the visit needs. Everything required for adding goods to the supermarket cart is set up while the screen is still being built, before the user has touched anything, and is torn down again even if nothing was ever added. The page is opened from the home banner and from other web pages, so this start-up path is worth keeping lean. A visit without an add should pay nothing for the cart. Adding goods must work as it does today; the first add may carry the small set-up cost.

The start-up path is initUi, which runs each time this screen opens. After the parent's own set-up it registers with EventBus and then builds a SuperMarketEnjoyShopCarPresenter on the main thread. The registration is needed at once, because the page can post an event as soon as its script runs. The presenter is not: its use is in the handler for SupermarketGoodsAdd2ShopcarEvent, where it sends the single-goods POST. So each opening pays for an object that matters only if the user taps the page's add button.

The screen is started from HomeNativeActiveBannerAdapter and from WebviewClientJsImpl, so it is reached both from the home banner and from web content. Many of those visits are probably just a look at the list. What the presenter's constructor costs still has to be checked; it probably creates a model and whatever that model needs for requests. I expect a modest gain per opening, not a dramatic one, but it sits on the main thread while the user waits for the page, and avoiding it is cheap.

I want the presenter built by the first add and kept for later ones. A small private method that returns the field, filling it if it is still null, does that. The add handler asks this method for the presenter instead of reading the field. Building a fresh presenter for every add would also empty the start-up path, but then several would have to be released in onDestroy, and quick taps would repeat the construction. One presenter per screen keeps the present ownership simple.

I also consider moving the EventBus registration out of initUi, since it does work at opening too. I leave it alone. An event posted before registration would be lost, and a tap on the page is exactly such an event. Putting it in a later step would also make correctness depend on how often and in what order the parent calls that step. The presenter has no such problem, because nothing reaches it except through an event that is already being handled.

Threading does not need extra care. The add handler is subscribed with ThreadMode.MAIN, and initUi and onDestroy are lifecycle work on the same thread, so a plain null check is enough and a lock would be noise. The presenter still receives this activity as its view, so the success answer still shows the app_add_goods_to_shopcar toast through the same callback.

The release has to follow. Today onDestroy calls deathView on the field unconditionally, which is safe only because initUi has always filled it. Once the field can stay empty, a visit without an add would crash there with a NullPointerException, so the call becomes conditional. The order matters as well: unregistering comes first, so no later add event can build a presenter after the release has been passed. The parent's teardown stays last. The comments that say the presenter is created in initUi, or is always released, must change with it.

Take a visit where the user opens the page and goes back. Under the present lines one presenter is constructed in initUi and one deathView call is made in onDestroy, for zero requests. Under the new lines there are zero constructions and zero deathView calls. Now take a visit with two adds, counts 2 and 3. Today the presenter exists from the start and two POSTs go out, with goods numbers 2 and 3. Afterwards the same two POSTs go out with the same numbers; the first add builds the presenter, the second reuses it, and onDestroy releases it once.

A test should pin both visits. Opening and destroying the screen without an add must finish without an exception and leave the field null throughout. Posting two add events must lead to one presenter instance, two POST calls with the counts the page gave, and exactly one deathView call on destroy. Posting an add event after destroy should build nothing, which guards the unregister-first order.

@@ -33,7 +33,9 @@
 public class ActiveListH5Activity extends SecondKillActivity implements SupermarketEnjoyShopCarContract.View {
 
     /**
-     * Separate from the parent's mPresenter; it is created in initUi and released in onDestroy.
+     * Separate from the parent's mPresenter. It stays null until the page adds its first goods to
+     * the cart, so that opening the page does not pay for it; always read it through
+     * obtainSupermarketPresenter, except in onDestroy, which releases it only if it was created.
      */
     private SuperMarketEnjoyShopCarPresenter supermarketPresenter;
 
@@ -43,7 +45,8 @@
         // It must be unregistered in onDestroy, or the bus would keep holding and calling this
         // activity after it is destroyed.
         EventBus.getDefault().register(this);
-        supermarketPresenter = new SuperMarketEnjoyShopCarPresenter(this);
+        // The supermarket presenter is left out here on purpose: this runs on every opening of the
+        // page, while only an "Addcart" needs the presenter.
     }
 
     @Override
@@ -77,7 +80,18 @@
         bean.setGoodsInfoId(event.goodsInfoId);
         // The count comes from the page as it is, not a fixed 1.
         bean.setGoodsNum(event.count);
-        supermarketPresenter.singleEnjoyShopCarForPOSTToSupermarket(bean);
+        obtainSupermarketPresenter().singleEnjoyShopCarForPOSTToSupermarket(bean);
+    }
+
+    /**
+     * Creates the supermarket presenter on the first add and returns the same one for later adds.
+     * Only called from a main-thread event handler, so the check needs no lock.
+     */
+    private SuperMarketEnjoyShopCarPresenter obtainSupermarketPresenter() {
+        if (supermarketPresenter == null) {
+            supermarketPresenter = new SuperMarketEnjoyShopCarPresenter(this);
+        }
+        return supermarketPresenter;
     }
 
     @Override
@@ -111,10 +125,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy keeps events from reaching the activity during
-        // teardown; the presenter is released after that.
+        // Unregistering first keeps events from reaching the activity during teardown, so no late
+        // "Addcart" can create a presenter that nobody would release.
         EventBus.getDefault().unregister(this);
-        supermarketPresenter.deathView();
+        // Null when the page was closed without adding anything to the cart.
+        if (supermarketPresenter != null) {
+            supermarketPresenter.deathView();
+        }
         super.onDestroy();
     }
 }
